The audio collector ignores the sequence number that leads every datagram. A duplicated or reordered packet is queued and played as if it were new, so speech repeats or jumps backwards. A datagram shorter than the 4-byte header makes the collector throw, which probably ends audio reception until the client reconnects. Nothing records how many packets were lost, repeated or arrived late.

Incoming audio should be played in sequence order. Duplicates, late packets and malformed datagrams should be dropped without disturbing the stream, and losses should be counted for diagnostics.

For any kind other than 0, the collector takes each byte array from udpEvents. If the session manager's rxActive and the processor's active flags are both true, it increments packetsReceived, copies everything from index 4 onward into a JitterPacket and offers it to the queue. It then trims the queue to 6 entries, publishes the size through bufferLevel, and starts the playback loop the first time the queue reaches 3 while prebuffering is set. The first four bytes are the sequence number. The comment above the offer says so, but the value is never read.

This causes two problems. First, ordering is entirely up to the network. If the sender's stream arrives as 10, 11, 11, 13, 12, today all five payloads are queued in that order, packetsReceived rises by 5, and the playback loop plays the second 11 again and plays 12 after 13. The queue is a plain ConcurrentLinkedQueue offered at the tail, so nothing downstream can restore the order. Second, Arrays.copyOfRange(encodedData, 4, encodedData.length) throws when the array is shorter than 4 bytes. The exception comes out of emit, so the udpEvents collection in the view model job probably fails and stops all further audio until something restarts it. One stray datagram is enough.

I want the collector to read the sequence number and decide admission from it. The collector is the right place for this. It already strips the header, and it is where a packet is either accepted or dropped before it reaches the jitter buffer. The view model job creates one collector of kind 1 for the lifetime of the udpEvents collection, and a flow calls emit sequentially, so instance fields on the collector can hold the last accepted sequence number without locking. I would rather keep this state here than add fields to RxAudioProcessor, which other code owns and which the playback loop reads concurrently.

I also considered a reordering buffer that holds early packets and slots late ones back into place. That would mean replacing the processor's queue with a sorted structure, and the processor's own code reads that queue, so it is out of scope for this collector. Dropping a late packet is also the sensible choice for a buffer capped at 6 packets. If a newer packet is already queued, playing the older one now is worse than losing it, and the decoder's loss handling probably covers the gap.

The comparison uses the wrapping int difference, sequence minus lastSequence. Casting both to int and subtracting handles rollover without special cases. If the sender's counter goes from 0x7FFFFFFF to 0x80000000, or as an unsigned value from 0xFFFFFFFF to 0, the difference is still 1. A positive difference is accepted. Any gap beyond 1 is added to packetsMissing, and lastSequence advances. A difference of zero or below is a duplicate or a late arrival. It increments packetsDuplicateOrLate and the packet is dropped before it touches packetsReceived or the queue. The comment on packetsReceived already says it counts accepted packets, and that stays true. It just no longer counts duplicates, late packets or malformed datagrams.

Sender restarts need care. If the sender starts counting again from a low number while the collector remembers a high one, a strict comparison would drop everything until the new count passed the old value. I therefore treat any jump larger than RESYNC_WINDOW, which I set to 100, in either direction as a resync. The packet is accepted, lastSequence is set to it and no gap is counted, so one restart does not add billions to packetsMissing. With last 500 and next 0, the difference is -500 and the packet is accepted. With last 11 and next 12, the difference is 1 and it is accepted. With last 13 and next 12, the difference is -1 and it is dropped.

The state must also reset between RX sessions. Whenever a packet arrives while rxActive or active is false, the new else branches clear hasLastSequence, so the first packet after the next start is taken as-is. That alone misses a restart with no packets in between. I therefore also clear it when prebuffering is set and the queue is empty. That is the state right after an RX start, probably because the start clears the queue. The reset happens before any packet of the new session is queued, and within one session prebuffering is cleared once the queue reaches 3, so the reset cannot happen mid-stream.

Malformed datagrams are checked before anything is read. If the length is below HEADER_SIZE, the packet increments packetsMalformed, logs a warning under the tag the file already uses, and emit returns Unit.INSTANCE as every path here does, so the collection continues. A datagram of exactly 4 bytes still has a sequence number and an empty payload. It is queued as today, because an empty Opus payload may be meaningful to the decoder and I do not want to change that behaviour here. The null check through Intrinsics stays where it is, so a null payload still throws as before.

I read the header as big-endian. That is probably how the sender writes it, since network order is the usual choice, and nothing in this class reads it in any other way. The scheme also degrades safely if that guess is wrong. With little-endian counters read big-endian, consecutive packets differ by more than 100, every packet lands in the resync branch and is accepted, and only exact duplicates, with a difference of 0, are dropped. In that case the behaviour collapses to today's minus duplicates and never loses good audio.

For the earlier example stream of 10, 11, 11, 13, 12, the new code queues 10, 11 and 13. packetsReceived rises by 3, packetsDuplicateOrLate by 2 and packetsMissing by 1. Prebuffering still completes on the third queued packet, which is now 13 rather than the duplicate 11. The cap of 6, the bufferLevel update and the single launch of loop mode 0 are untouched. A 2-byte datagram that used to throw now leaves the queue as it was, raises packetsMalformed to 1, and the next good packet is handled normally.

Connection events with kind 0 are unaffected. That branch never reaches the new code, and a kind 0 instance keeps its sequence fields at their defaults. The constructor, kind, viewModel and emit keep their signatures, so both collect calls in the view model job compile and behave as before for connection events. The new counters are public longs for diagnostics. They are additions only, and nothing existing is renamed.

The header comment and the class comment both describe what happens to audio packets, so both need a sentence about sequence filtering. The comment beside the offer, which describes the datagram layout, moves up to the length check where the layout now matters. The offer itself uses HEADER_SIZE instead of the literal 4, which is the same value.

Tests should feed a kind 1 collector with rxActive and active both true, plus a stub processor whose scope ignores launches. They should check that in-order packets are all queued, that duplicates and late packets are dropped and counted, and that a gap adds the right amount to packetsMissing. They should cover rollover from 0x7FFFFFFF to 0x80000000, a backward jump of more than 100 being accepted, and datagrams of 0 to 3 bytes being counted without throwing. They should also check that a packet arriving while RX is inactive resets tracking, so a lower sequence number is accepted after the next start.

@@ -2,8 +2,10 @@
  * Bridges the radio client's flows into the view model's audio state. Connecting launches the RX
  * start job, disconnecting stops and releases the audio session and cancels the talk timer, and
  * talker start and end events restart or cancel the single timer job kept in talkTimerJob. Audio
- * packets go into the RX processor's jitter buffer, which is capped and reported through
- * bufferLevel; the first time it reaches the prebuffer threshold, the playback loop is launched.
+ * packets are checked against their sequence numbers, so runts, duplicates and late arrivals are
+ * dropped, and the rest go into the RX processor's jitter buffer, which is capped and reported
+ * through bufferLevel; the first time it reaches the prebuffer threshold, the playback loop is
+ * launched.
  */
 package app.jobs;
 
@@ -41,11 +43,26 @@
 
 /**
  * Collects the radio client's flows: kind 0 reacts to its connection events, any other kind receives
- * its encoded audio packets (udpEvents).
+ * its encoded audio packets (udpEvents). An audio collector remembers the last accepted sequence
+ * number and counts malformed, missing, duplicate and late packets for diagnostics.
  */
 public final class ClientEventCollector implements FlowCollector {
     public final int kind;
     public final RadioViewModel viewModel;
+
+    // Size of the sequence number header in front of each Opus payload.
+    private static final int HEADER_SIZE = 4;
+    // A sequence jump larger than this, either way, is taken as the sender starting over.
+    private static final int RESYNC_WINDOW = 100;
+
+    // Sequence tracking for the audio collector; cleared whenever RX is inactive or a new RX
+    // start is still prebuffering with an empty queue.
+    private boolean hasLastSequence;
+    private int lastSequence;
+
+    public long packetsMalformed;
+    public long packetsMissing;
+    public long packetsDuplicateOrLate;
 
     public ClientEventCollector(RadioViewModel radioViewModel, int kind) {
         this.kind = kind;
@@ -97,10 +114,26 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     ConcurrentLinkedQueue jitterBuffer = rxAudioProcessor.packetQueue;
                     if (((Boolean) rxAudioProcessor.active.getValue()).booleanValue()) {
+                        // A datagram is a 4-byte sequence number, then the Opus payload. Anything
+                        // shorter has no sequence number and is dropped rather than thrown on, so
+                        // one bad datagram does not end the collection.
+                        if (encodedData.length < HEADER_SIZE) {
+                            this.packetsMalformed++;
+                            Log.w("RXAudioProcessor", "Dropping malformed packet of " + encodedData.length + " bytes");
+                            return Unit.INSTANCE;
+                        }
+                        // A fresh RX start accepts whatever number the sender continues from.
+                        if (rxAudioProcessor.prebuffering && jitterBuffer.isEmpty()) {
+                            this.hasLastSequence = false;
+                        }
+                        // Duplicates and packets that arrive after a newer one was queued are
+                        // dropped; playing them now would put audio out of order.
+                        if (!acceptSequence(readSequence(encodedData))) {
+                            return Unit.INSTANCE;
+                        }
                         // Counts every accepted packet, including any later evicted by the cap.
                         rxAudioProcessor.packetsReceived++;
-                        // A datagram is a 4-byte sequence number, then the Opus payload.
-                        jitterBuffer.offer(new JitterPacket(Arrays.copyOfRange(encodedData, 4, encodedData.length), currentTimeMillis));
+                        jitterBuffer.offer(new JitterPacket(Arrays.copyOfRange(encodedData, HEADER_SIZE, encodedData.length), currentTimeMillis));
                         // Oldest packets are dropped to keep at most 6 queued: with 6 already
                         // queued, a seventh offer is followed by one poll of the head, which
                         // bounds playback lag.
@@ -118,9 +151,47 @@
                             Log.i("RXAudioProcessor", "Prebuffering complete, starting playback");
                             CoroutineBuilders.launch(rxAudioProcessor.scope, null, new RxProcessorLoop(rxAudioProcessor, null, 0), 3);
                         }
+                    } else {
+                        // RX is stopped or not yet started: forget the last sequence so the next
+                        // RX start accepts whatever number the sender continues from.
+                        this.hasLastSequence = false;
                     }
+                } else {
+                    this.hasLastSequence = false;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the 4-byte sequence number at the start of a datagram, most significant byte first.
+    private static int readSequence(byte[] data) {
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
+    /**
+     * Decides whether a packet with this sequence number goes into the jitter buffer. Numbers are
+     * compared by their wrapping int difference, so the counter may roll over. A jump of more than
+     * RESYNC_WINDOW in either direction is taken as the sender starting over and is accepted
+     * without counting a gap.
+     */
+    private boolean acceptSequence(int sequence) {
+        if (!this.hasLastSequence) {
+            this.hasLastSequence = true;
+            this.lastSequence = sequence;
+            return true;
+        }
+        int delta = sequence - this.lastSequence;
+        if (delta > RESYNC_WINDOW || delta < -RESYNC_WINDOW) {
+            Log.i("RXAudioProcessor", "Sequence jumped from " + this.lastSequence + " to " + sequence + ", resyncing");
+            this.lastSequence = sequence;
+            return true;
+        }
+        if (delta <= 0) {
+            this.packetsDuplicateOrLate++;
+            return false;
+        }
+        this.packetsMissing += delta - 1;
+        this.lastSequence = sequence;
+        return true;
+    }
 }
